The web screen tests report followed links to the app in only one of the two ways Android can deliver them, and which way depends on the test. The upi: checks and the web apps reload check use the older plain URL callback, while the ordinary link check uses only the request callback. Since API 24 the platform makes the request callback, so a broken upi: link on current devices could go unnoticed. We want every followed-link check to cover both callbacks on the screens it already tests, with failures in those checks saying which callback went wrong. No existing check may be lost.

WebViewClient has two overloads of shouldOverrideUrlLoading. The older one takes the link as a String, and the newer one takes a WebResourceRequest. The newer overload arrived in API 24, when the String overload was deprecated. An app that supports versions on both sides of that line has to give the same outcome through both overloads, because the device decides which of them is called.

The present tests do not treat the two overloads as a pair. The UPI test passes the upi string straight to the String overload, both before and after a UPI app is registered. The web apps test also uses the String overload for the offer page that it follows before reload. Only the ordinary link in the WebActivity test goes through the request overload, by means of an anonymous WebResourceRequest built inside that test.

The UPI test is where this matters most. On a current device, a tapped upi: link arrives as a request. If WebActivity or WAppsActivity handled requests in a separate override that forgot the upi scheme, the present assertions would still pass, because they never make that call. The opposite gap exists for the ordinary link, where nothing checks that the String overload also loads the page and returns true.

The default request implementation in WebViewClient forwards the request's URL to the String overload. A screen that overrides only the String version therefore probably behaves correctly already, and I expect the extra cases to pass. I still have to confirm that against the two screens. If one of them fails, the test has found a real difference between Android versions, and the screen is what needs to change.

I want the tests to speak of a link call as a thing with two values, so I introduce a small private enum, LinkCall, with PLAIN_URL and REQUEST. Its follow function takes the WebView and the link, finds the client through the shadow, makes the matching call and returns the client's Boolean answer. A test can then iterate over LinkCall.values() and keep one set of assertions for both calls.

The obvious alternative is to copy the anonymous WebResourceRequest into the other tests and add a second call beside each existing one. That repeats six overrides in every place and makes it easy to update one overload's assertions and forget the other's. A Boolean parameter on a helper would avoid the repetition, but a bare true or false says little at the call site. An enum constant also prints a readable name in an assertion message.

The request object becomes a private class, LinkRequest, which takes the link as a constructor argument. Its answers are the ones the ordinary link check uses now: a main frame GET with a gesture, no redirect and empty headers. I name the constructor property link rather than url, so that it does not get in the way of the getUrl override. I do not vary the gesture or redirect values, because the question here is which overload is called, not how the navigation began.

In the WebActivity test, both calls could follow the same address, but then the second check would be weak. After the first call, lastLoadedUrl would already hold the expected value, so a second call that returned true without loading anything would pass. I therefore put the call's name in the address. With url being the festive-offer page, the present lines follow only that URL plus /terms, as a request. The new lines follow /terms/PLAIN_URL and then /terms/REQUEST, and each must be the last loaded URL after its own call.

The history check that follows in the same test counts goBack invocations after two entries are pushed by hand. One more loaded link must not add a history entry of its own. The present test already loads a page and a link before pushing those entries, yet it expects the second back press to finish the screen. From that I conclude that a plain load does not count as history in the shadow, so a further load should be harmless.

For WAppsActivity, the purpose of the followed link is to move away from the stored page, so that reload has something to return from. I run the whole sequence once per call: follow the offer page, call bridge.reload(), idle the main looper and compare with the stored web apps URL. The idle step has to stay inside the loop, because the reload is posted. I do not assert the result of follow here, since the present test does not check it either and this check is about reload.

The UPI test needs more care, because its first half is destructive. Closing the alert finishes the screen, and isFinishing then stays true. If both calls shared one screen, the second isFinishing assertion would pass whatever the request call did. So each call gets its own WebActivity and its own WAppsActivity, which makes four screens where there are two now. Separate screens also protect against a stale dialog: if a call raised no alert, alertText() could still read the previous one, but the new screen would not be finishing.

Taking one case through the test shows the difference. Today, with no UPI app, the WebActivity screen gets the upi link once as a String and must answer false, show "No Upi App installed" and finish. With the new lines, one WebActivity screen gets that String call, and another gets the same link as a request, with the same three expectations. Once the app is registered, each screen gets the link again through its own call, must answer true, and must start an activity whose dataString equals the upi link.

Loops make failures harder to place, because the same line runs for several cases. I therefore pass a message to the assertions in the UPI loops, built from the call and the screen's simple class name, such as "REQUEST in WebActivity". The final check reads dataString with a safe call, so an activity that was never started fails as a mismatch carrying that message rather than as a bare null pointer error. The reload check and the handled check name the call as well.

The comments have to follow the behaviour. The file header says that the clients are called directly through their shadows, and it should now also say that links reach them by both calls with the same expected outcome. The UPI test needs a short explanation of why there is a screen per call, since otherwise someone may be tempted to share them again. Every value expected today is still asserted, apart from the ordinary link's address, which now ends in the name of the call. No production code or import is affected.

@@ -5,8 +5,9 @@
  * credential headers and exposes an "android" JavaScript bridge. WebActivity sends the token
  * header, changes its title when the page finishes, loads followed links itself, walks back
  * through history, and answers page confirm and prompt calls with app dialogs. The WebView clients
- * are called directly through their shadows, and upi: links go to an installed UPI app, or an
- * alert is shown and the screen closes.
+ * are called directly through their shadows. Followed links reach them by both of the platform's
+ * link calls, the plain URL and the request, and both must have the same outcome. upi: links go to
+ * an installed UPI app, or an alert is shown and the screen closes.
  */
 package com.elmelin.utility.web
 
@@ -43,6 +44,38 @@
      */
     private fun alertText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The calls by which the platform tells a WebViewClient about a followed link. The request
+     * call came with API 24 and replaced the plain URL call, which older versions still make.
+     */
+    private enum class LinkCall {
+        PLAIN_URL,
+        REQUEST;
+
+        /**
+         * Reports [link] to the client of [webView], and returns whether the app took it over.
+         */
+        fun follow(webView: WebView, link: String): Boolean {
+            val client = shadowOf(webView).webViewClient
+            return when (this) {
+                PLAIN_URL -> client.shouldOverrideUrlLoading(webView, link)
+                REQUEST -> client.shouldOverrideUrlLoading(webView, LinkRequest(link))
+            }
+        }
+    }
+
+    /**
+     * A link tapped in the main frame of a page, as the request call describes it.
+     */
+    private class LinkRequest(private val link: String) : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun gatewayTilesOpenTheirMoneyTransferPages() {
         val main = openDashboard("retailer1", "Ret@123", "3")
@@ -84,13 +117,15 @@
         assertEquals(mapOf("username" to "retailer1", "password" to "Ret@123", "access_tkn" to server.token("retailer1")),
             web.lastAdditionalHttpHeaders)
         val bridge = web.getJavascriptInterface("android") as WAppsActivity.WAppsJsBridge
-        // Follows a link first, so the check below proves that reload goes back to the stored URL
-        // and not to the current page.
-        web.webViewClient.shouldOverrideUrlLoading(apps.findViewById(R.id.webView), server.baseUrl() + "/stub/page/offer")
-        bridge.reload()
-        // The reload is posted to the main looper and runs only once it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(server.baseUrl() + "/stub/webapps/EU1003", web.lastLoadedUrl)
+        // Follows a link first, by each link call, so the check below proves that reload goes back
+        // to the stored URL and not to the current page.
+        LinkCall.values().forEach { call ->
+            call.follow(apps.findViewById(R.id.webView), server.baseUrl() + "/stub/page/offer")
+            bridge.reload()
+            // The reload is posted to the main looper and runs only once it is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Reload after $call", server.baseUrl() + "/stub/webapps/EU1003", web.lastLoadedUrl)
+        }
         // The page alert is shown in an app dialog. The null view, URL and result are accepted.
         web.webChromeClient.onJsAlert(null, null, "Saved", null)
         assertEquals("Saved", alertText())
@@ -117,17 +152,13 @@
         assertEquals("Loading...", title.text.toString())
         web.webViewClient.onPageFinished(webView, url)
         assertEquals("Festive offer", title.text.toString())
-        // A followed link is loaded once, by the app: the WebView is told it is handled.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$url/terms")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, link))
-        assertEquals("$url/terms", web.lastLoadedUrl)
+        // A followed link is loaded once, by the app: the WebView is told it is handled. Each link
+        // call follows its own address, so the page loaded by one cannot pass the other's check.
+        LinkCall.values().forEach { call ->
+            val link = "$url/terms/$call"
+            assertTrue("$call is handled by the app", call.follow(webView, link))
+            assertEquals(link, web.lastLoadedUrl)
+        }
 
         // With two history entries, the first back press calls goBack and keeps the page. The
         // second, with no earlier entry left, finishes the screen.
@@ -178,27 +209,33 @@
         // happens.
         shadowOf(application).checkActivities(true)
         val upi = "upi://pay?pa=elmelin@upi&am=100"
-        val screens = listOf(WebActivity::class.java, WAppsActivity::class.java).map {
-            Robolectric.buildActivity(it, Intent().putExtra("url", server.baseUrl() + "/stub/page/pay")).setup().get()
-        }
-
-        screens.forEach { screen ->
+        // Each link call gets its own screens: closing the alert finishes a screen for good, so a
+        // shared one would pass the second call's check without being closed by it.
+        val screens = LinkCall.values().flatMap { call ->
+            listOf(WebActivity::class.java, WAppsActivity::class.java).map {
+                call to Robolectric.buildActivity(it, Intent().putExtra("url", server.baseUrl() + "/stub/page/pay")).setup().get()
+            }
+        }
+
+        screens.forEach { (call, screen) ->
+            val case = "$call in ${screen.javaClass.simpleName}"
             val webView = screen.findViewById<WebView>(R.id.webView)
             // With no UPI app, the link is not taken over, an alert is shown, and closing the
             // alert finishes the screen.
-            assertEquals(false, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, upi))
-            assertEquals("No Upi App installed", alertText())
+            assertEquals(case, false, call.follow(webView, upi))
+            assertEquals(case, "No Upi App installed", alertText())
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.isFinishing)
+            assertTrue(case, screen.isFinishing)
         }
         val app = ComponentName("com.example.upi", "com.example.upi.Pay")
         shadowOf(application.packageManager).addActivityIfNotPresent(app)
         shadowOf(application.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
-        screens.forEach { screen ->
+        screens.forEach { (call, screen) ->
+            val case = "$call in ${screen.javaClass.simpleName}"
             val webView = screen.findViewById<WebView>(R.id.webView)
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, upi))
-            assertEquals(upi, shadowOf(screen).nextStartedActivity.dataString)
+            assertTrue(case, call.follow(webView, upi))
+            assertEquals(case, upi, shadowOf(screen).nextStartedActivity?.dataString)
         }
     }
 
